A team's roster can silently hold the same player twice. Adding a player who is already in it stores a second entry, and a later removal drops only one of them, so the player still counts as a member. The roster getter also hands out the live internal list, which callers loop over without locking, while other code may join or leave players at the same time. I want the roster to hold each player at most once. Joining and leaving should report whether anything changed. Reading or walking the roster should be safe while it changes, and should not let callers alter it by accident.

Today `Team` keeps its members in `Collections.synchronizedList(new ArrayList<>())`. The constructor comment says that each single call is synchronized, but that iteration still needs a manual block on the list. `addPlayer` calls `players.add` without any check, and its own comment admits that adding the same player twice stores two entries. `removePlayer` calls `players.remove`, which drops only the first match, and its comment says that after a double add one entry stays. `getPlayers` returns the live list, and its comment warns that changes made by callers change the team itself.

Put together, membership is not a set even though the rest of the class treats it as one. `hasPlayer` answers a yes/no question with `contains`. A player who was added twice and then removed once still answers yes, so an arena that moves a player out of a team can leave a ghost member behind. The arena also loops over `team.getPlayers()` in several places with plain for-each loops and takes a `toArray` copy in one. None of those loops locks the list, so a join or leave on another thread during such a loop can throw a `ConcurrentModificationException` or skip an entry. The constructor comment asks for exactly the manual lock that no caller takes.

Take a concrete case. Player A is added twice, then removed once. Under the present lines the list goes from [A] to [A, A] and then back to [A]. `getPlayers()` has size 1 after the removal and `hasPlayer(A)` is still true, although the caller meant A to be gone. Under the new lines the second add finds A already present and returns false, so the list stays [A]. The single removal returns true and empties the list, and `hasPlayer(A)` is false afterwards.

For duplicates, the fix is to make the check and the insert one atomic step. `contains` followed by `add` as two separately synchronized calls would still let two threads both see "absent" and both insert. So I wrap both in `synchronized (players)`. For a synchronized list made by `Collections.synchronizedList`, the list object is its own mutex, so this block excludes every other call on the wrapper as well. Membership still goes by `CachedPlayer.equals`, as `hasPlayer` already does, so an equal but distinct instance counts as a duplicate. That is consistent with how `hasPlayer` and `remove` already behave.

I considered replacing the list with a `LinkedHashSet` or a concurrent set. That breaks the public shape of `getPlayers`, which returns a `List`, and callers call `toArray` and iterate on it. Keeping the list as storage and enforcing uniqueness on insert keeps the join order and the `List` return type unchanged. A `CopyOnWriteArrayList` would fix iteration but not duplicates on its own, and its `addIfAbsent` would tie the field's declared type to a concrete class. The synchronized block is smaller and stays in the style the file already uses.

`addPlayer` and `removePlayer` now return `boolean` instead of `void`. Existing calls use them as plain statements, so they still compile and behave as before. The return value lets a caller tell a real join or leave from a no-op without a separate `hasPlayer` round trip, which would race anyway. `removePlayer` also takes the lock around its `remove`. Strictly that is already atomic on the synchronized wrapper, but it makes every mutation go through the same visible block. With duplicates no longer possible, removing the first match removes the player completely, so the comment about one entry staying becomes false and has to go.

The bigger change that callers can observe is `getPlayers`. Instead of the live list, it returns an unmodifiable snapshot, copied into a fresh `ArrayList` while holding the lock and wrapped with `Collections.unmodifiableList`. Every existing use only reads it: the for-each loops and the `toArray(new CachedPlayer[0])`. Those keep getting the same elements in the same order. What changes is that a loop no longer sees joins or leaves that happen during it, and that a caller which tried to `add` or `remove` through the returned list would now get `UnsupportedOperationException` instead of silently changing the team. That is the point, since the only intended way in is `addPlayer` and `removePlayer`. The old comment that promised a live list is replaced by one that says it is a copy.

One consequence I want to spell out is that removing a player inside a loop over `getPlayers()` becomes safe. The arena probably does this kind of thing when a player leaves mid-game, with `team.removePlayer(target)` near the loops. With the live list, calling `removePlayer` on the team you are iterating would throw. With a snapshot it just shrinks the real roster while the loop finishes over the copy.

Copying on every call costs an allocation proportional to the team size. Team rosters in an arena are small, a handful of players, so I accept that. For the cases that only need a number or a yes/no, I add a player count and an emptiness check that go straight to `size()` and `isEmpty()` on the synchronized wrapper without copying. A caller that checks whether a team still has anyone in it should not need a full copy for that.

I also add a way to run an action for every member. It iterates over the snapshot, so the action may itself call `removePlayer` or `addPlayer` on the same team without tripping over the iteration. It does not hold the lock while calling into the action, which avoids holding the list's monitor across arbitrary caller code such as sending packets or teleporting. That needs an import of `java.util.function.Consumer` from the standard library.

The field's javadoc now states that a player appears at most once, and the constructor comment now describes the real locking discipline instead of asking callers to lock. `hasPlayer` stays as it is: a single `contains` on the synchronized wrapper is already atomic and still goes by `equals`.

Edge cases to pin down in tests: adding the same player twice returns true then false, and the count stays 1. Removing a member returns true, and removing it again returns false with no exception. Removing a player who never joined returns false. Adding two equal but distinct `CachedPlayer` instances keeps one. The list from `getPlayers` throws on `add`, and it does not change when the team changes afterwards. The order of `getPlayers` matches join order. Calling `removePlayer` for every member from inside the per-member action leaves the team empty without throwing. A concurrent test that has several threads add the same player at once should end with exactly one entry.

Nothing in how teams are built changes: the constructor signature, the color, the color name, the spawn location, the nexus and the index all stay as they are. No stored data depends on the list's type.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -16,7 +17,7 @@
 
     /** Spawn {@link Location}. **/
     private Location spawnLocation;
-    /** {@link CachedPlayer}s in the {@link Team}. **/
+    /** {@link CachedPlayer}s in the {@link Team}, each one at most once, in join order. **/
     private List<CachedPlayer> players;
     /** {@link Nexus} of the {@link Team}. **/
     private Nexus nexus;
@@ -44,8 +45,8 @@
     public Team(Color color, String colorName, Location spawnLocation, Nexus nexus, int index) {
         this.color = color;
         this.spawnLocation = spawnLocation;
-        // Each add, remove and contains call is synchronized on its own, but iterating over the
-        // list from getPlayers still needs a manual synchronized block on it.
+        // Each add, remove and contains call is synchronized on its own. Compound steps take a
+        // synchronized block on the list, and callers only ever get copies to iterate over.
         this.players = Collections.synchronizedList(new ArrayList<>());
         this.nexus = nexus;
         this.colorName = colorName;
@@ -89,13 +90,21 @@
 
     /**
      * Add a {@link CachedPlayer} to the {@link Team}.
+     * A {@link CachedPlayer} already in the {@link Team} is not added a second time.
      * 
      * @param cachedPlayer
      *            {@link CachedPlayer} to add.
+     * @return true if the {@link CachedPlayer} joined the {@link Team}, false if
+     *         it was already in it.
      */
-    public void addPlayer(CachedPlayer cachedPlayer) {
-        // There is no duplicate check, so adding the same player twice stores two entries.
-        players.add(cachedPlayer);
+    public boolean addPlayer(CachedPlayer cachedPlayer) {
+        synchronized (players) {
+            // Membership goes by CachedPlayer.equals, so an equal entry counts as a duplicate.
+            if (players.contains(cachedPlayer)) {
+                return false;
+            }
+            return players.add(cachedPlayer);
+        }
     }
 
     /**
@@ -103,21 +112,59 @@
      * 
      * @param cachedPlayer
      *            {@link CachedPlayer} to remove.
+     * @return true if the {@link CachedPlayer} left the {@link Team}, false if
+     *         it was not in it.
      */
-    public void removePlayer(CachedPlayer cachedPlayer) {
-        // Removes only the first matching entry and does nothing if the player is absent. After a
-        // double add, one entry stays.
-        players.remove(cachedPlayer);
+    public boolean removePlayer(CachedPlayer cachedPlayer) {
+        synchronized (players) {
+            // A player is stored at most once, so removing the first match removes it entirely.
+            return players.remove(cachedPlayer);
+        }
     }
 
     /**
-     * Getter for {@link Team}'s {@link #players}.
+     * Getter for a snapshot of the {@link Team}'s {@link #players}.
+     * The returned list cannot be modified and does not follow later joins or
+     * leaves, so it is safe to iterate while the {@link Team} changes.
      * 
-     * @return {@link #players}
+     * @return an unmodifiable copy of {@link #players}, in join order.
      */
     public List<CachedPlayer> getPlayers() {
-        // Returns the live list, not a copy, so changes made by callers change the team itself.
-        return players;
+        synchronized (players) {
+            return Collections.unmodifiableList(new ArrayList<>(players));
+        }
+    }
+
+    /**
+     * Getter for the number of {@link CachedPlayer}s in the {@link Team}.
+     * 
+     * @return the size of {@link #players}.
+     */
+    public int getPlayerCount() {
+        return players.size();
+    }
+
+    /**
+     * Informs if the {@link Team} has no {@link CachedPlayer} left.
+     * 
+     * @return true if {@link #players} is empty, false otherwise.
+     */
+    public boolean isEmpty() {
+        return players.isEmpty();
+    }
+
+    /**
+     * Runs an action for every {@link CachedPlayer} of the {@link Team}.
+     * The action runs over a snapshot, so it may add or remove players of
+     * this {@link Team} without disturbing the iteration.
+     * 
+     * @param action
+     *            action to run for each {@link CachedPlayer}.
+     */
+    public void forEachPlayer(Consumer<CachedPlayer> action) {
+        for (CachedPlayer cachedPlayer : getPlayers()) {
+            action.accept(cachedPlayer);
+        }
     }
 
     /**
